A picture that never makes it to the feed should always tell the user so. Today, when the compressed file is over the size limit or compression fails, nothing happens at all. When the upload breaks off with an error, or ends without a final result, the loading dialog stays up. Each of these cases should show the existing failure message once, take down any loading dialog that the picture put up, and leave the listener uncalled. Successful uploads, the size limit and the message text stay as they are.

I start from what the user sees after choosing a picture. There are several ways for the attempt to go wrong once the compressor has been handed a listener, and only one of them gets an answer at the moment: a result with code 2 whose url is empty. That branch dismisses the loading dialog, shows the toast and clears path. Every other failure is either silent or worse.

The first silent case is the size check at the top of onSuccess. If file.length() is greater than 1000000L, the method simply returns. Take a compressed file of 1,200,000 bytes: under the present lines there is no dialog, no upload and no message, so the user cannot tell a rejected picture from a tap that did nothing. Under the new lines the same file still is not uploaded, but the failure toast appears. A file of exactly 1,000,000 bytes passes the check in both versions, because the comparison is strictly greater.

The second silent case is onError in UploadCallback, whose body is empty. The compressor hands its exception over and it disappears. Since the callback is created for a picture the user has just chosen, that is precisely the moment to say something, and the wording already exists in the empty-URL branch. I see no reason to invent a second message.

The third case is the serious one. showLoadingDialog runs before the upload starts, and the subscription passes only one consumer, for results. In RxJava 2 a one-argument subscribe has no error handler, so a stream error goes to RxJavaPlugins.onError wrapped as not implemented, which on Android normally takes the app down. Even where a global handler absorbs it, nothing here ever calls dismissLoading, and the dialog stays over the screen.

A quieter variant has the same effect. onResult ignores every result whose code is not 2, and only code 2 leads to dismissLoading. If the stream completes having sent nothing but other codes, the dialog is again left up with no message. I do not know what the other codes mean, so I do not want to treat any one of them as a failure; some are probably progress. Completion without a code 2 result, on the other hand, is unambiguous: no URL can arrive any more.

So the rule I want is that each attempt settles once, either as a success or as a failure. UploadCallback is the natural home for that, because it already receives both compressor outcomes and encloses the upload subscription. I give it two flags, finished and loadingShown, and two small methods. settle marks the attempt as over and takes the dialog down if this attempt raised it. fail does nothing if the attempt is already settled or the activity is gone; otherwise it settles, clears path and shows the toast.

The loadingShown flag matters because two of the failures happen before any dialog exists. An oversized file and a compression error both arrive before showLoadingDialog has run for that picture. Calling dismissLoading there might be harmless, but it belongs to the activity, and another picture's upload could have the dialog up at that time. Remembering whether this attempt raised it avoids relying on either point. If two uploads do run at once they probably share one dialog, and the first to settle closes it, which is already the case today.

For the subscription I use the three-argument subscribe with an error consumer and a completion Action. The alternative suggested by the code would be to react inside onResult to code values other than 2, but that would mean guessing the uploader's codes, and it would still miss stream errors, which never reach onResult. The three-argument form exists on both Observable and Flowable, and something that reports codes over time is probably one of those; the return type of upload is worth confirming when this compiles.

The completion handler also runs after a normal upload, and that is why the finished flag is needed. Take a compressed file of 400,000 bytes that uploads well: a code 2 result with a non-empty url arrives, settle closes the dialog, the listener gets the URL and the local path, and then the stream completes. fail then finds finished set and returns, so no stray failure toast follows a success. If the same file hits a dropped connection instead, the error consumer calls fail, the dialog goes away and the toast appears once.

One subtlety is an exception thrown by the listener itself. RxJava catches what the result consumer throws and passes it to the error consumer, so with a naive handler a bug in onPathSelected would either be reported as a failed upload or be swallowed. I therefore settle before calling the listener, and when an error arrives on a settled attempt I pass it to RxJavaPlugins.onError. That keeps such a mistake as loud as it is now.

The empty-URL branch moves onto the same path: it calls fail and returns, which still dismisses the dialog, clears path and shows the same text. With an early return there, the success code no longer needs to sit in an else. The order for a good result does not change: the dialog is dismissed, path takes result.url, and the listener is called with path and localPath if both are non-empty.

An activity that is finishing needs care as well. onResult already returns early when activity is null or isFinishing, and fail applies the same test before touching the dialog or showing anything. An upload error that arrives while the screen is closing therefore passes quietly, where today it goes to the global error hook. The host passes its activity and listener to setActivity right after inflating the view, so a null activity is not the normal situation.

Threading stays as it is assumed to be now. onSuccess already calls showLoadingDialog directly and onResult already shows a toast, so both are expected to run on the main thread; the compressor's onError and the stream's terminal signals probably arrive on the same thread. That is the one assumption I would check against the compressor and the uploader. Some comments have to follow too: the class description should mention failed attempts, the one on path should no longer limit the reset to a missing URL, and the one on the size check should stop saying the file is dropped without a message.

Tests should pin down the outcomes rather than the flags. A 1,200,000-byte file and a call to onError should each give one toast, with neither showLoadingDialog nor dismissLoading called. A stream that errors, one that completes after only a non-2 code, and one that sends code 2 with an empty url should each give one dismissLoading, one toast and no listener call. A good result followed by completion should give one listener call with the right pair and no toast. Finally, a listener that throws should not produce the failure toast.

@@ -4,8 +4,10 @@
  * listener. Taps on the two icons launch the camera or gallery through ActivityUtils with the
  * activity given to setActivity, so setActivity must come first. The host activity forwards
  * onActivityResult here; the chosen file goes through ImageCompressor, and
- * UploadCallback.onSuccess uploads the compressed file under a loading dialog. path and localPath
- * carry the latest upload state from the callback to the listener call.
+ * UploadCallback.onSuccess uploads the compressed file under a loading dialog. An attempt that
+ * fails in compression, at the size limit or during the upload ends with one failure toast, and
+ * the loading dialog is closed if that attempt had opened it. path and localPath carry the latest
+ * upload state from the callback to the listener call.
  */
 package com.melvabex.feed.widgets;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 public class FeedPictureView extends RelativeLayout implements View.OnClickListener {
 
 
@@ -45,7 +49,7 @@
 
     /**
      * Remote URL of the last successful upload; empty until one succeeds, and reset to empty when
-     * the upload returns no URL.
+     * UploadCallback reports a failed attempt.
      */
     private String path = "";
     /**
@@ -155,7 +159,45 @@
     }
 
 
+    /**
+     * Follows one chosen picture from compression to the end of its upload. Each attempt settles
+     * once, either with the listener call or with the failure toast.
+     */
     public class UploadCallback implements CompressListener {
+
+        /**
+         * True once the outcome of this attempt is known; later signals must not report another.
+         */
+        private boolean finished = false;
+        /**
+         * True while the loading dialog opened by this attempt is up.
+         */
+        private boolean loadingShown = false;
+
+        /**
+         * Marks the attempt as over and closes the loading dialog if this attempt opened it. The
+         * caller has checked that the activity is alive.
+         */
+        private void settle() {
+            finished = true;
+            if (loadingShown) {
+                loadingShown = false;
+                activity.dismissLoading();
+            }
+        }
+
+        /**
+         * Ends the attempt as failed. Does nothing when the outcome is already known or the
+         * activity is gone.
+         */
+        private void fail() {
+            if (finished || activity == null || activity.isFinishing()) {
+                return;
+            }
+            settle();
+            path = "";
+            Toast.makeText(getContext(), "图片/文件上传失败", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public void onStart() {
@@ -165,9 +207,10 @@
         @SuppressLint("CheckResult")
         @Override
         public void onSuccess(File file) {
-            // Compressed files over 1,000,000 bytes are dropped with no dialog, upload or message;
-            // a 1,200,000-byte file stops here.
+            // Compressed files over 1,000,000 bytes are not uploaded; a 1,200,000-byte file stops
+            // here with the failure toast.
             if (file.length() > 1000000L) {
+                fail();
                 return;
             }
             // The activity is checked before the loading dialog is shown, because the dialog needs
@@ -176,6 +219,7 @@
                 return;
             }
             activity.showLoadingDialog();
+            loadingShown = true;
             localPath = file.getAbsolutePath();
             qiniuUploadFilePath = localPath;
             // Every image goes to the same remote folder with a ".png" suffix, whatever its source
@@ -186,32 +230,31 @@
                     qiniuUploadFileType)
                     .subscribe(new Consumer() {
                         public void onResult(QiniuUploader.UploadResult result) {
-                            // Results whose code is not 2 are ignored; only code 2 dismisses the
-                            // loading dialog and updates path.
+                            // Results whose code is not 2 are ignored here; a stream that ends
+                            // without a code 2 result is handled on completion below.
                             if (result.code != 2) {
                                 return;
                             }
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            activity.dismissLoading();
-                            // An empty URL shows the failure toast and clears path, so the
-                            // listener is not called.
+                            // An empty URL is a failed upload, so the listener is not called.
                             if (TextUtils.isEmpty(result.url)) {
-                                Toast.makeText(getContext(), "图片/文件上传失败", Toast.LENGTH_SHORT).show();
-                                path = "";
-                            } else {
-                                // qiniuUploadRemoteFolder was assigned this same string literal,
-                                // so the reference comparison holds and path takes the returned
-                                // URL.
-                                if ("gg/image/" == qiniuUploadRemoteFolder) {
-                                    path = result.url;
-                                }
-                                // The listener gets the remote URL first and the local path
-                                // second, and only when both are non-empty.
-                                if (listener !=null && ! TextUtils.isEmpty(path) && !TextUtils.isEmpty(localPath)){
-                                    listener.onPathSelected(path, localPath);
-                                }
+                                fail();
+                                return;
+                            }
+                            // Settled before the listener runs, so that an exception thrown by
+                            // the listener is not taken for a failed upload.
+                            settle();
+                            // qiniuUploadRemoteFolder was assigned this same string literal, so
+                            // the reference comparison holds and path takes the returned URL.
+                            if ("gg/image/" == qiniuUploadRemoteFolder) {
+                                path = result.url;
+                            }
+                            // The listener gets the remote URL first and the local path second,
+                            // and only when both are non-empty.
+                            if (listener !=null && ! TextUtils.isEmpty(path) && !TextUtils.isEmpty(localPath)){
+                                listener.onPathSelected(path, localPath);
                             }
                         }
 
@@ -221,12 +264,30 @@
                             // UploadResult before it is handled.
                             onResult((QiniuUploader.UploadResult) o);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // An error after the outcome is known, such as one thrown by the
+                            // listener, is not an upload failure and must not be swallowed.
+                            if (finished) {
+                                RxJavaPlugins.onError(throwable);
+                                return;
+                            }
+                            fail();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Only has an effect when no code 2 result settled the attempt.
+                            fail();
+                        }
                     });
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // Compression failed before any upload, so there is no dialog to close.
+            fail();
         }
     }
 }
